The name-based lookup only recognises bare type names. Full column type strings, the way the server describes a column, such as "VARCHAR(255)", "DECIMAL(10,2)", "TINYINT(1)" or "INT(11) UNSIGNED", all fall through to 1111 (OTHER), even though their base type is known. An unsigned INT by name also disagrees with the column metadata, which reports BIGINT for an unsigned INTEGER.

Name lookup should accept a length or precision in parentheses, trailing UNSIGNED or ZEROFILL words, and surrounding blanks. It should map them to the same code as the base name, and give BIGINT for an unsigned INT or INTEGER.

Today `nameToJdbcType` is a chain of `equalsIgnoreCase` checks against bare names, ending in `return 1111`. Its comment says plainly that matching is exact. That is fine for names like "INT" or "DOUBLE PRECISION". But the server rarely hands out a type that bare. A column definition reads "int(11) unsigned", "varchar(64)", "decimal(10,2)" or "enum('a','b')". Each of those misses every branch and comes back as 1111. A caller that resolves a declared type by name gets OTHER for nearly every real column. Yet the base word in front of the parenthesis is one the method already knows.

The header comment points out a second gap. The mappings ignore sign, so `toJdbcType(3)` is always 4, while the column metadata reports -5 for an unsigned INTEGER. For the numeric mappings that is by design, because a code carries no sign. A name can carry one, though. Once "INT UNSIGNED" is understood, it should agree with the metadata and give -5 rather than 4.

I want to reduce the name to its base first and then reuse the existing chain. I don't want to grow the chain with prefix checks. Doing `startsWith` on each name would be wrong in several ways. "INT" is a prefix of "INT24" and "INTEGER". "BLOB" is a suffix of "TINYBLOB". "LONG VARCHAR" and "DOUBLE PRECISION" have spaces inside them, so splitting on the first blank would break them. So I normalise in two steps. First I drop the first parenthesised part. Then I peel trailing UNSIGNED and ZEROFILL words off the end, in any order and case, and trim. Only those two words are removed, so multi-word names survive intact. "DOUBLE PRECISION UNSIGNED" becomes "DOUBLE PRECISION" and still gives 8.

In the method itself, I compute the base name. If it differs from the input, I call `nameToJdbcType` again on the base, with one exception: when the base is INT or INTEGER and sign words were present, I return -5 directly. I detect sign words by comparing the modifier-stripped name with the trimmed name. The modifiers always follow any parenthesis, so "INT(11) UNSIGNED" strips to "INT(11)", which differs and therefore counts as unsigned. I treat ZEROFILL as unsigned too, because the server implies UNSIGNED whenever ZEROFILL is given. When the base equals the input, the old chain runs exactly as before. Every bare name keeps its current result, including the fixed codes for the blob, text and binary names.

Termination matters because of the recursion. The recursive call only happens when the base differs, and the base is never longer than the input. It is trimmed, has a parenthesised part removed, or has words removed. Each step strictly shortens the string, so the recursion ends. It normally takes one step, since the stripped base is a fixed point. "DECIMAL(10,2)(3)" would take two, and that is still fine. A null name still throws `NullPointerException` from `indexOf`, as the comment promises.

Some edge cases. A parenthesis at position 0, as in "(INT)", is left alone because I require `open > 0`, so the result stays 1111. An unclosed "INT(" keeps the parenthesis and also stays 1111. A lone "UNSIGNED" is not stripped, because I demand whitespace before the modifier and a start index above 0, so it too gives 1111. For "ENUM('a','b')" I cut to the first closing parenthesis, which is the last character, so it gives "ENUM" and 12. A quoted member containing ")" could leave a tail, but that only yields 1111 as today. The regionMatches call with `true` keeps matching case-insensitive without any locale-dependent upper-casing, so I need no new import.

Two examples. Under the present lines, "VARCHAR(255)" matches nothing and gives 1111. After the change, the base is "VARCHAR", which goes through `toJdbcType(253)` and gives 12. "INT(11) UNSIGNED" gives 1111 today. Afterwards it gives -5, while "INT(11)" gives 4 and "TINYINT(1)" gives -6. "BIGINT UNSIGNED" gives -5, which is the same as BIGINT. I promote only INT and INTEGER, because that is the one unsigned case the header comment documents. Guessing at how metadata treats unsigned BIGINT or SMALLINT would be speculation.

A caller may notice some differences. Names with a length, precision, sign words or surrounding whitespace now map to real codes instead of 1111. Unsigned INT or INTEGER names give -5. Nothing else moves. `toJdbcType` and `toMySqlType` are untouched, so the call in the callable statement, which passes a JDBC code to `toMySqlType`, builds the same parameter type bytes as before.

The comments have to follow. The file header currently says these mappings ignore sign and length. That stays true of the code-based methods, but name lookup now accepts full column type names, so I keep the header's claim and add a sentence describing the new name behaviour. The method comment's "Matching is exact" becomes a description of what is dropped before matching, with the examples above. The existing examples ("int" gives 4, "REAL" gives 8, "FLOAT" gives 7) are still correct and stay.

A test should pin down several things. "VARCHAR(255)" gives 12, "DECIMAL(10,2)" gives 3, "TINYINT(1)" gives -6, and "int(11) unsigned zerofill" gives -5. "INT ZEROFILL" gives -5, "INTEGER" gives 4 and " INT " gives 4. "LONG VARBINARY" stays -4 and "DOUBLE PRECISION UNSIGNED" gives 8. "UNSIGNED", "(INT)" and "INT(" stay 1111, and null still throws.

@@ -4,13 +4,17 @@
  * blob, text and binary names. toMySqlType maps a JDBC code back to a server code, and for
  * CHAR-like types the result depends on two connection flags. These mappings ignore sign, length
  * and charset, so toJdbcType(3) always gives 4, while MySqlColumnMetadata reports -5 for an
- * unsigned INTEGER.
+ * unsigned INTEGER. nameToJdbcType also accepts full column type names such as
+ * "INT(11) UNSIGNED" and gives -5 for an unsigned INT or INTEGER, in agreement with
+ * MySqlColumnMetadata.
  */
 package macromedia.jdbc.mysql;
 
 final class MySqlTypeMapper {
 
     public static String footprint = "$Revision: #1 $";
+
+    private static final String[] SIGN_MODIFIERS = {"UNSIGNED", "ZEROFILL"};
 
     /**
      * Codes not listed give 12. Both 0 and 246 give 3, and 14 gives 91, a code that
@@ -126,11 +130,21 @@
     }
 
     /**
-     * Matching is exact and ignores case, and the first match wins. Names not listed give 1111,
-     * and a null name throws NullPointerException. For example, "int" gives 4, while "REAL" gives
-     * 8, the same as DOUBLE, and "FLOAT" gives 7.
+     * Matching ignores case, and the first match wins. Before matching, a length or precision in
+     * parentheses, trailing UNSIGNED or ZEROFILL words and surrounding whitespace are dropped, so
+     * "VARCHAR(255)" gives 12 and "DECIMAL(10,2)" gives 3. An unsigned INT or INTEGER gives -5.
+     * Names not listed give 1111, and a null name throws NullPointerException. For example, "int"
+     * gives 4, while "REAL" gives 8, the same as DOUBLE, and "FLOAT" gives 7.
      */
     static int nameToJdbcType(String name) {
+        String baseName = baseTypeName(name);
+        if (!baseName.equals(name)) {
+            boolean unsigned = !stripSignModifiers(name).equals(name.trim());
+            if (unsigned && (baseName.equalsIgnoreCase("INT") || baseName.equalsIgnoreCase("INTEGER"))) {
+                return -5;
+            }
+            return nameToJdbcType(baseName);
+        }
         if (name.equalsIgnoreCase("TINYINT")) {
             return toJdbcType(1);
         }
@@ -241,6 +255,43 @@
             return 8;
         }
         return 1111;
+    }
+
+    /**
+     * Drops the first length or precision in parentheses, such as "(11)" or "(10,2)", and any
+     * trailing sign modifiers, so that "INT(11) UNSIGNED" gives "INT".
+     */
+    private static String baseTypeName(String name) {
+        String base = name;
+        int open = base.indexOf('(');
+        if (open > 0) {
+            int close = base.indexOf(')', open);
+            if (close > open) {
+                base = base.substring(0, open) + base.substring(close + 1);
+            }
+        }
+        return stripSignModifiers(base);
+    }
+
+    /**
+     * Removes trailing UNSIGNED and ZEROFILL words, in any order and case, and trims the result.
+     */
+    private static String stripSignModifiers(String name) {
+        String base = name.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (int i = 0; i < SIGN_MODIFIERS.length; i++) {
+                String modifier = SIGN_MODIFIERS[i];
+                int start = base.length() - modifier.length();
+                if (start > 0 && Character.isWhitespace(base.charAt(start - 1))
+                        && base.regionMatches(true, start, modifier, 0, modifier.length())) {
+                    base = base.substring(0, start).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return base;
     }
 
     /**
